Three of the BigDouble effect curves in StudyInfoMapper, mode 27, mode 28 and the default formula, give wrong results once their argument is larger than a double can hold. Growth past that point is lost, although BigDouble exists to represent such amounts. The curves should stay correct for arguments of any size, keep their present results for ordinary ones, and leave the caller's argument untouched.

Each of the three curves calls toDouble() on its argument before doing anything else. Modes 27 and 28 wrap that double in a new BigDouble and then raise it to 0.3 or 0.04, while the default formula does the whole calculation with Math.pow and wraps only the result. A double ends near 1.8e308, so anything larger has lost its size before the exponent applies. The results themselves are often modest, which makes this an avoidable loss: it is the intermediate value that does not fit.

Take 1e1000. Mode 28 should give 1e40 times 1.22, that is 1.22e40. Under the present lines the power sees either infinity or at best the largest double, depending on how toDouble() treats overflow, and even in the second case the power is only about 2.1e12. With the power taken on the BigDouble, the result is 1.22e40. Mode 27 likewise goes to 1e300, and the default formula to about 7.07e249. For ordinary input nothing moves beyond rounding: 1e25 in mode 28 still gives 10 and then 12.2, 1000 in mode 27 still gives about 7.94, and 64 in the default formula still gives 2.

The three share one shape, a power followed by a clamp to BigDoubleConstants.MINIMUM, so I put that in a small private helper, powerCurve, that never leaves BigDouble. The alternative is to test for large arguments and keep the double path for the rest, but that leaves two formulas per curve and a seam between them. Mode 26 also uses toDouble(), yet its result is capped at 100, a limit reached long before a double runs out, so I leave it as it is.

Copying matters here. Building a new BigDouble from the double also happens to protect the argument, and pow, clampMin and divide probably work in place on their receiver. If I call them on the argument directly, evaluating a curve could alter an amount that the caller still holds. The helper therefore copies first, and the default formula takes its own copy before dividing by four. That second copy is slightly redundant, but it keeps the rule simple: neither the helper nor any branch changes what it is given. The order in mode 28 also stays, with the clamp before the 1.22 factor.

A test should pin the three ordinary values above within a small tolerance, the three results for 1e1000, and that the argument compares equal to its earlier copy after each call. Zero deserves a case too, since it should still land on the minimum, or on the minimum times 1.22 in mode 28. Negative arguments make little sense for these curves. The default formula now relies on BigDouble's own pow for them instead of Math.pow, so whether any caller passes one still has to be checked.

@@ -49,6 +49,15 @@
      */
     public StudyInfoMapper(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Raises x to the given exponent and clamps the result to the minimum. The work stays in
+     * BigDouble throughout, so arguments beyond the range of a double keep their size. The power is
+     * taken on a copy, so x itself is left unchanged.
+     */
+    private static BigDouble powerCurve(BigDouble x, double exponent) {
+        return x.copy().pow(exponent).clampMin(BigDoubleConstants.MINIMUM);
     }
 
     // Each mode builds the info of one study, or applies one effect formula to a BigDouble.
@@ -272,19 +281,21 @@
                 return new BigDouble(Math.min(12.00 + bdA.toDouble() * 1.3, 100.00));
             case 27:
                 final BigDouble bdD = (BigDouble) obj;
-                // The argument goes through a double before the power; for example 1000 gives
-                // 1000^0.3 = 10^0.9, about 7.94, and results below the minimum are raised to it.
-                return new BigDouble(bdD.toDouble()).pow(0.3).clampMin(BigDoubleConstants.MINIMUM);
+                // For example 1000 gives 1000^0.3 = 10^0.9, about 7.94, and 1e1000 gives 1e300;
+                // results below the minimum are raised to it.
+                return powerCurve(bdD, 0.3);
             case 28:
                 final BigDouble bdE = (BigDouble) obj;
                 // The clamp comes before the 1.22 factor, so the smallest result is the minimum
                 // times 1.22; for example 1e25 gives 10, then 12.2.
-                return new BigDouble(bdE.toDouble()).pow(0.04).clampMin(BigDoubleConstants.MINIMUM).multiply(1.22);
+                return powerCurve(bdE, 0.04).multiply(1.22);
             default:
                 final BigDouble bdF = (BigDouble) obj;
-                // Fourth root of a quarter of the argument, built through the companion's
-                // fromDouble helper; for example 64 gives 16^0.25 = 2.
-                return StringUtils.fromDouble(BigDouble.Companion, Math.pow(bdF.toDouble() / 4.0, 0.25)).clampMin(BigDoubleConstants.MINIMUM);
+                // Fourth root of a quarter of the argument; for example 64 gives 16^0.25 = 2. The
+                // division is done on a copy, so the caller's value is not changed.
+                final BigDouble quarter = bdF.copy();
+                quarter.divide(4.0);
+                return powerCurve(quarter, 0.25);
         }
     }
 }
